Logging in twice on the login page leaves both attempts wired to the login result. Whichever attempt answers last wins. A slow first attempt can therefore overwrite the outcome of a newer one, for example an old failure replacing a fresh success. If the repository ever hands back the same result stream twice, a second login attempt crashes instead of retrying.

Only the most recent login attempt should be able to report a result. The page should also be able to abandon a pending attempt, and to reset the login result the way it already resets the register result.

Today the view model exposes the login outcome through a MediatorLiveData called loginObservable. Every call to login asks the ClientRepository for a LiveData and attaches it with addSource. The lambda simply copies each value into loginObservable. Nothing ever calls removeSource. The field comment already admits this: each call adds one more source, and an earlier call's LiveData keeps forwarding later values.

This causes a real ordering problem. Say the user taps login with ("a", "x", false) and the repository returns LiveData A, then taps again with ("a", "y", false) and gets LiveData B. With the present lines both A and B stay attached. If B posts a success and A then posts a late error, loginObservable ends holding A's error. The page reacts to an attempt the user has already moved past.

The second weakness is spelled out in the javadoc on login. MediatorLiveData.addSource throws IllegalArgumentException when the same LiveData is added again with a different observer. Each call creates a new lambda, so if the repository ever returns a cached LiveData L for two logins, the second call throws instead of retrying. The code works only because of an assumption about another class.

Register does not have either problem. It goes through SingleSourceLiveData, whose setSource probably swaps the old source out for the new one. Login also has no counterpart to clearRegisterInfo, so the page cannot reset the login result.

The obvious fix the file suggests is to switch loginObservable to a SingleSourceLiveData like registerObservable. I would rather not. That class lives elsewhere, and I would be relying on its exact swap and null behaviour without checking it. getLoginObservable also promises a LiveData<Resource<EaseUser>> backed by a MediatorLiveData today. Keeping the MediatorLiveData and tracking the attached source myself is small and local, and it keeps the existing lambda and setValue path untouched.

So I add a private field, currentLoginSource, holding the LiveData currently attached, and a private helper, detachLoginSource. The helper calls removeSource on it when it is non-null and then nulls it. login still asks the repository first. It then detaches the previous source, records the new one and adds it with the same forwarding lambda. In the A/B example, A is removed before B is attached, so a late value from A no longer reaches loginObservable. In the cached case the second call removes L before adding it back, so addSource sees no existing entry and does not throw. I rewrite both javadocs to say this instead of describing the old accumulation and the fresh-LiveData assumption.

Two public methods round this out. cancelLogin only detaches the pending source. The last value already delivered stays in loginObservable, which its javadoc states, so a page that has shown an error keeps it. clearLoginInfo mirrors clearRegisterInfo: it detaches and then sets null, with the same warning that observers must accept a null Resource. I also override onCleared to detach, so the view model drops its reference to the repository LiveData when it is torn down. The header comment currently says only clearRegisterInfo resets anything, so I update it to name both reset methods and mention that a new login replaces the previous source.

Edge cases follow. Calling cancelLogin or clearLoginInfo with nothing attached is harmless because the helper checks for null. Calling cancelLogin twice is likewise a no-op the second time. addSource on an active mediator may deliver the new source's current value right away. That is unchanged behaviour, and it is what should happen for the attempt now in charge. setValue in clearLoginInfo must run on the main thread, the same constraint clearRegisterInfo already has. getLoginData is untouched and still returns the repository's own LiveData directly.

Callers keep working unchanged. The binding classes read mobile, codeState, codeShowtxt, loginState, agreementState and the other public fields, none of which move. The activity wires accountRequest and the observable fields as before. The data-binding test still constructs the view model with no arguments. No public name changes; only cancelLogin and clearLoginInfo are new.

A test should pin down three things, using an instant task executor so LiveData runs synchronously. Two consecutive logins followed by a value from the first source must leave loginObservable unchanged. Logging in twice with the same returned LiveData must not throw. After cancelLogin, later values from that source must not arrive, while clearLoginInfo must leave null. Because mRepository is created inline, such a test probably needs a way to supply a fake repository, which still has to be worked out separately.

@@ -2,8 +2,9 @@
  * Holds login page state: phone, password and code fields, verification-code button text and
  * state, agreement and login flags, unread inquiry counts and the login mode. It also wires
  * ClientRepository to LiveData: login routes its result through loginObservable, register through
- * registerObservable, and clearRegisterInfo resets the latter. getLoginData exposes the
- * repository's own LiveData unchanged, without passing through either of these.
+ * registerObservable; clearLoginInfo and clearRegisterInfo reset them. A new login replaces the
+ * source of the previous one, and cancelLogin stops forwarding a pending login. getLoginData
+ * exposes the repository's own LiveData unchanged, without passing through either of these.
  */
 package com.rennefen.gvet.ui.state;
 
@@ -47,10 +48,15 @@
     private ClientRepository mRepository = new ClientRepository();
     private SingleSourceLiveData<Resource<String>> registerObservable = new SingleSourceLiveData<>();
     /**
-     * Every login call adds one more source here and none is removed, so an earlier call's
-     * LiveData keeps forwarding any later value into loginObservable.
+     * Only the LiveData of the latest login call is attached as a source here; starting another
+     * login, cancelling or clearing detaches it, so an older call can no longer overwrite the
+     * result of a newer one.
      */
     private MediatorLiveData<Resource<EaseUser>> loginObservable = new MediatorLiveData<>();
+    /**
+     * The repository LiveData currently attached to loginObservable, or null when none is.
+     */
+    private LiveData<Resource<EaseUser>> currentLoginSource;
 
     public MutableLiveData<String> mHxUserNameStr = new MutableLiveData<>();
     public MutableLiveData<String> mHxPwdStr = new MutableLiveData<>();
@@ -62,6 +68,13 @@
     public final MutableLiveData<Boolean> inquiryNoReadState = new MutableLiveData<Boolean>(false);
     //是否是密码登录
     public final ObservableField<Boolean> isPasswordLoginType = new ObservableField<>(true);
+    public void clearLoginInfo() {
+        // Detaches any pending login and pushes null, so observers of getLoginObservable must
+        // accept a null Resource.
+        detachLoginSource();
+        loginObservable.setValue(null);
+    }
+
     public void clearRegisterInfo() {
         // Pushes null, so observers of getRegisterObservable must accept a null Resource.
         registerObservable.setValue(null);
@@ -75,17 +88,27 @@
         return loginObservable;
     }
 
+    /**
+     * Stops forwarding the pending login's result. The last value delivered stays in
+     * loginObservable.
+     */
+    public void cancelLogin() {
+        detachLoginSource();
+    }
+
     public LiveData<Resource<String>> getRegisterObservable() {
         return registerObservable;
     }
 
     /**
-     * Adding the same LiveData again with a new lambda makes MediatorLiveData.addSource throw
-     * IllegalArgumentException, so this relies on the repository returning a fresh LiveData on
-     * each call.
+     * Replaces any earlier login source with the LiveData of this call. Because the previous
+     * source is removed first, a repository that hands back the same LiveData again no longer
+     * makes MediatorLiveData.addSource throw.
      */
     public void login(String userName, String pwd, boolean hasToken) {
         LiveData<Resource<EaseUser>> liveData = mRepository.login(userName, pwd, hasToken);
+        detachLoginSource();
+        currentLoginSource = liveData;
         loginObservable.addSource(liveData, loginResourceMediatorLiveDataObserver ->
                 loginObservable.setValue(loginResourceMediatorLiveDataObserver)
         );
@@ -94,4 +117,17 @@
     public void register(String userName, String pwd) {
         registerObservable.setSource(mRepository.register(userName, pwd));
     }
+
+    private void detachLoginSource() {
+        if (currentLoginSource != null) {
+            loginObservable.removeSource(currentLoginSource);
+            currentLoginSource = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        detachLoginSource();
+        super.onCleared();
+    }
 }
